The about screen fetches a website address and shows it as plain text, but tapping it does nothing. The social icons next to it open their links in the browser. A user who wants to visit the site has to copy the address by hand, and nothing about the text suggests it can be tapped. Tapping the website should open it in the browser, following the same rule the icons use for addresses that have no scheme. It should look like a link only when there is an address to open. An empty website must stay inert.

Today parseData reads "website" from the first object of the reply into cweb and puts it into tv_website with setText. Nothing else touches that view. The social icons get real behaviour in setupSocial, where each non-empty link gets a click listener. For every icon except whatsapp, that listener puts "http://" in front of any value that does not already start with "http://" or "https://", then starts an ACTION_VIEW intent. So the reply already carries a website, and the screen already knows how to open a link. The one field most likely to be tapped is the one left out.

I want the scheme rule and the intent in one place, so the website and the icons cannot drift apart. I'll move the body of the non-whatsapp branch into a small private helper, openLink, that takes the raw string. The icon branch then shrinks to a call. It keeps its exact behaviour: it still reads social_links at click time through the index of the clicked view's id, and it still sends whatsapp to showContactDialog. The website listener calls the same helper. I prefer this to copying the five lines. A future fix to the scheme rule, such as trimming whitespace, would otherwise need to be made twice.

The website listener is set once in onCreateView, right after tv_website is found. It reads the cweb field when it is tapped, not when it is set. This matches how the icon listeners read social_links at click time. A refresh through refreshData, which MainActivity calls on the fragment, then needs no new listener, because the next tap simply uses whatever parseData stored last. Before any parse, cweb is still its initial "". The listener checks for that and does nothing, so a tap while loading cannot open a bare "http://".

The other part of the task is making the text look tappable only when it is. In parseData, right after tv_website.setText(cweb), I set or clear Paint.UNDERLINE_TEXT_FLAG depending on whether cweb is empty. I also call setClickable to match. setOnClickListener has already made the view clickable, so the explicit setClickable(false) for an empty address also stops the press state from suggesting an action. I OR the flag in and AND it out of getPaintFlags(), not assign it. That keeps any flags the view already has, such as antialiasing. This needs an import of android.graphics.Paint, which the file doesn't have yet.

Two examples. First, a reply whose website is a bare address without a scheme. Today it shows as plain text, and a tap does nothing. With the change it shows underlined, and a tap opens the browser with "http://" in front of the address. The twitter icon has always done exactly this with a bare value. Second, a reply whose website is "". Today the view shows empty text and ignores taps. With the change it is still empty, not underlined and not clickable, and the listener's guard would ignore a tap anyway. A value that already starts with "https://" goes to Uri.parse unchanged in both the icon and the website paths.

There is an edge case around failed parses. parseData calls getString for every key before it reaches setText. So when the reply is "" or lacks a key, the JSONException jumps past both the text and the underline update. The view keeps whatever it showed before, but cweb is assigned before the social keys are read, so a reply that lacks only a social key updates cweb while text and styling stay old. The underline block sits inside the same try, after setText, so it cannot get out of step with the text. The same holds after refreshData: the listener is not replaced, and the styling flips only when a parse succeeds.

I'm deliberately not changing what happens when no activity can handle the intent. startActivity can throw ActivityNotFoundException for the icons today, and the website will behave the same way because it goes through the same helper. Catching it and showing a toast would be a reasonable follow-up, but it would change icon behaviour the task doesn't ask about. It belongs in its own change.

Nothing stored changes. saveToCache and readFromCache still write and read the raw reply, and "website" is read with the same key, so existing cache files keep working. The public surface MainActivity relies on, the constructor and refreshData, is untouched. The file header still describes the icons correctly. The new listener gets a short comment that it reads cweb at click time and ignores taps while the address is empty.

For tests, a Robolectric-style check could build the fragment, call parseData with a one-element array that has all eleven keys, and look at tv_website. Its paint flags should include the underline bit, isClickable should be true, and a performClick should start an ACTION_VIEW intent whose data has "http://" in front of a scheme-less value. A second case with "website" set to "" should show no underline and fire no intent. A third case should check that the twitter icon still fires the same intent as before, to pin the shared helper.

The helper sits just before showContactDialog, next to the other click-time helpers, and is private because only this fragment uses it. That leaves five places in all: the import, the listener in onCreateView, the slimmer icon branch, the helper itself, and the styling in parseData.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,6 +130,16 @@
         });
 
         tv_website = v.findViewById(R.id.about_web);
+        // The website is read at click time, so a refresh that brings a new address is used
+        // without setting the listener again; while the address is empty a tap does nothing.
+        tv_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cweb.equals("")) {
+                    openLink(cweb);
+                }
+            }
+        });
         tv_desc = v.findViewById(R.id.about_desc);
         tv_app_version = v.findViewById(R.id.about_app_version);
 
@@ -255,12 +266,7 @@
                         if (view.getId() == R.id.social_whatsapp) {
                             showContactDialog(url);
                         } else {
-
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
+                            openLink(url);
                         }
                     }
                 });
@@ -268,6 +274,19 @@
                 iv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens a link from the reply in the browser. The social icons and the website share this, so
+     * both follow the same rule: a value that does not start with "http://" or "https://" gets
+     * "http://" in front of it before it is parsed.
+     */
+    private void openLink(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     private void showContactDialog(String number) {
@@ -317,6 +336,15 @@
             social_links[7] = data.getString("linkedin");
 
             tv_website.setText(cweb);
+            // The address is underlined and clickable only when there is one to open, so the view
+            // looks like a link exactly when a tap does something.
+            if (cweb.equals("")) {
+                tv_website.setPaintFlags(tv_website.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv_website.setClickable(false);
+            } else {
+                tv_website.setPaintFlags(tv_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_website.setClickable(true);
+            }
             tv_desc.setText(cdesc);
 
             setupSocial();
